The home screen is told about failures unreliably. Apart from the banner request, every section request drops both network failures and replies whose code is not "0", and a reply with no code throws. The banner request does the opposite: it signals a failure twice after delivering its content, yet says nothing when the reply holds no data. Each failed or refused section request should reach the view's existing failure callback with the message it came with. A banner reply that brings any content should report no failure, and one that brings none should report exactly one.

The view has one channel for bad news, requestFail(message), and the presenter uses it in a way that makes it close to meaningless. In seven of the eight requests the network failure callback has an empty body, so the message it receives goes nowhere. In the eighth, the banner request, the same view method is called on the success path. A view listening on that channel hears about failures that did not happen and misses most of those that did.

The seven section requests also have a second silent path. Their success callback compares code with "0" and acts only when it matches; there is no alternative branch. A reply that arrives intact but is refused by the server ends right there, although message is in scope and probably says why. From the view's side, a refused section is indistinguishable from one that is still loading.

The comparison itself has a weakness. It is written as code.equals("0"), so a reply delivered with a null code throws a NullPointerException inside the callback. Whether the request helper ever passes null depends on how it reads replies, which I still have to check, but a reply lacking that field is just the malformed answer error handling ought to cover. Writing "0".equals(code) keeps the result for every non-null code and sends null down the refused path.

The banner request needs different treatment. After the optional bannerData call it calls requestFail(message) unconditionally, and does so again after the optional callDoctorData call. Neither call sits in an else branch, so they run whatever the lists hold. My reading is that they were meant for the case where a list is absent, but even that reading would give two reports for one reply, and a failure report next to content that was shown.

For that reply I want a single rule: if at least one of the two sections is present, the request did its job. If both lists are null, nothing can be shown, and the view gets one report. The test is for null and not for emptiness, because an empty array is a valid answer meaning there is nothing to display, and the existing conditions already hand such a list to the view.

The early return for a null object in the banner request is the remaining silent spot. I turn it into a report followed by the return. I deliberately do not introduce a comparison with "0" there: the present code parses the data without looking at the code, and I have no evidence that this endpoint uses the same value for success. Adding the check could hide banners that display today, whereas judging by the content carries no such risk.

A concrete case for a section: suppose the lovely request gets code "1", message "busy" and null data. Today the condition is false and the callback ends with no view call. With the new branch the view receives requestFail("busy"). If the code is "0" and the data is "[]", both versions parse an empty list and call lovelyData with it, with no failure report. A null code with message "busy" throws today and afterwards also yields requestFail("busy").

For the banner, take a reply whose data is {"indexBanner":[]} with message "ok". Today the view gets bannerData with an empty list, then requestFail("ok") twice. Afterwards it gets bannerData alone. With data {} it currently gets the two failure calls and nothing else; afterwards it gets one. With null data the object is null, so today's silence becomes a single requestFail with the reply's message.

I considered gathering the seven callbacks into a shared base callback that handles refusal and failure once. It would cut the repetition, but the sections do not all parse the same type and each calls a different view method, so the presenter would need restructuring to fix what is only a missing branch. The banner's failure callback already has the right one-line form, a null check on mView followed by requestFail, and repeating it keeps all requests readable in the same way.

Lifecycle matters in the failure callbacks, because mView can be null once the screen is gone. Each one therefore checks it before reporting. The new refused branches need no check of their own, since they sit below the early return for a null view in the same callback. I leave a "0" reply that parses to null as it is: the sections that skip it still skip it, and the three product lists still pass it on.

The visible consequence is more calls to requestFail when things go wrong. The home fragment issues all eight requests, so with no connection the view can now receive eight reports where it probably received one. If it shows each as a message, they may pile up, and how it presents them is worth checking. Likewise I should confirm that the view does not lean on the stray banner calls for something like ending a loading state. Two comments describe the old silence and have to be reworded, and so does the banner note about null data.

Tests should use a fake view and feed the callbacks directly. For each section I would pin that code "0" delivers data with no failure, that another code and a null code each give exactly one failure carrying the message, and that a network failure does the same. After the view is cleared, none of these may reach it. For the banner, the cases are both arrays, either one alone, neither, and null data, with the number of failure calls asserted every time, since the duplicate is the easiest part to bring back by accident.

@@ -3,8 +3,9 @@
  * parameters to its endpoint through the shared BasePostRequest, parses the JSON reply with
  * fastjson and pushes the result to the matching HomeContract.view callback. onCreate must be
  * called before any request because it creates the request helper. onDestroy clears both the
- * helper and the view, so responses that arrive afterwards are dropped. Only requestBannerBottom
- * forwards network failures to the view; every other request ignores them.
+ * helper and the view, so responses that arrive afterwards are dropped. Every request forwards
+ * network failures to the view's requestFail. The section requests also report replies whose code
+ * is not "0", and requestBannerBottom reports a reply that brings neither of its two sections.
  */
 package com.netease.nim.yunduo.home;
 
@@ -60,10 +61,13 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                // No code check here: data is parsed straight away; a null data returns early and a
-                // missing "callDoctor" or "indexBanner" array leaves that section's list null.
+                // No code check here: data is parsed straight away. A null data is reported as a
+                // failure; a missing "callDoctor" or "indexBanner" array leaves that list null.
                 JSONObject object = JSON.parseObject(data);
-                if (object == null) return;
+                if (object == null){
+                    mView.requestFail(message);
+                    return;
+                }
                 // Each array is looked up on its own, so a reply that has only one of the two keys
                 // still fills that section.
                 JSONArray callDoctorArray = object.getJSONArray("callDoctor");
@@ -77,11 +81,14 @@
                     if (indexBannerList != null){
                         mView.bannerData(indexBannerList);
                     }
-                    mView.requestFail(message);
                     if (callDoctorModelList !=null){
                         mView.callDoctorData(callDoctorModelList);
                     }
-                    mView.requestFail(message);
+                    // Only a reply that has neither section counts as a failure, and it is
+                    // reported once.
+                    if (indexBannerList == null && callDoctorModelList == null){
+                        mView.requestFail(message);
+                    }
                 }
             }
 
@@ -102,19 +109,23 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     // The reply is a single object, not an array, so it is parsed into one
                     // CategoryModel. A null result leaves the view untouched.
                     CategoryModel categoryModel = JSONObject.parseObject(data, CategoryModel.class);
                     if (categoryModel != null){
                         mView.healthServiceData(categoryModel);
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    // Any other code, or none at all, means the section was refused. The same
+                    // rule holds for every section request below.
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -130,17 +141,19 @@
                 // onDestroy.
                 System.out.println("------------------------------------------result:"+data);
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     CategoryModel categoryModel = JSONObject.parseObject(data, CategoryModel.class);
                     if (categoryModel != null){
                         mView.healthMallData(categoryModel);
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -156,17 +169,19 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     // There is no null or empty check here, so the view receives whatever
                     // parseArray returns, including an empty list for "[]".
                     List<ProductModel> productModelList = JSONArray.parseArray(data,ProductModel.class);
                     mView.lovelyData(productModelList);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -182,15 +197,17 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if(code.equals("0")){
+                if ("0".equals(code)){
                     List<ProductModel> productModelList = JSONArray.parseArray(data,ProductModel.class);
                     mView.hotRecommendationsData(productModelList);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -206,15 +223,17 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     List<ProductModel> productModelList = JSONArray.parseArray(data,ProductModel.class);
                     mView.topSellingData(productModelList);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -228,17 +247,19 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     List<NewProductReleaseItem> items = JSONArray.parseArray(data,NewProductReleaseItem.class);
                     if (items != null){
                         mView.newProductReleaseData(items);
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
@@ -253,19 +274,21 @@
             @Override
             public void requestSuccess(String data, String message, String code) {
                 if (mView == null) return;
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     List<RecomdCategoryModel> categoryModels = JSONArray.parseArray(data,RecomdCategoryModel.class);
                     if (categoryModels != null){
                         mView.homeCategoryData(categoryModels);
                     }
-                }
-            }
-
-            // Empty, like the other section requests, so a failed category fetch ends without any
-            // view callback.
-            @Override
-            public void requestFail(String message, String code) {
-
+                } else {
+                    mView.requestFail(message);
+                }
+            }
+
+            // As in the other section requests, a failed category fetch is passed on to the view
+            // unless onDestroy has already cleared it.
+            @Override
+            public void requestFail(String message, String code) {
+                if (mView!=null) mView.requestFail(message);
             }
         });
     }
